The relation records page always opens on the application list. A screen that wants to send the user straight to the expired relations has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let the code that creates this page choose which of the two tabs is shown first. Creating the page the way it is done today must still open on the application list, and a tab position that does not exist should also open there instead of failing.

RelationRecordFragment hosts a two-tab pager whose first tab is the application list and whose second is the expired relation list. The setup assigns a TabPagerAdapter to relationRecordViewPager and stops there. Nothing selects a page afterwards, so a new pager shows position 0. The class also offers no input for a caller that wants something else: it is declared with an empty constructor and has no factory. Any entry point that concerns expired relations therefore has to drop the user on the application list first.

The starting tab has to travel in the fragment arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public setter has a similar weakness, because the caller would have to call it before the view is created and again after every recreation. Arguments are kept by the framework, so a newInstance factory that fills a Bundle is the natural form.

RelationRecordActivity is Java and creates the fragment with new RelationRecordFragment(). That expression has to keep compiling and keep opening the application list, so I leave the implicit constructor alone and make the factory an addition. I mark it @JvmStatic so that Java code can call it directly on the class. The activity keeps its current behaviour until somebody decides to pass a tab from there, and that is a separate decision.

Callers should not have to write bare numbers, so the tab positions become the public constants TAB_APPLY, which is 0, and TAB_EXPIRED, which is 1. The branch that picks the fragment class currently compares index with a literal 0, and I switch it to TAB_APPLY so that the application list position is defined once. The else branch stays, because the header describes every later tab as the expired list. The titles are still what fixes the page order, so the comment on the constants says that they must follow it.

The selection has to come after the adapter is assigned, because before that the pager has no pages to select. I call setCurrentItem with smooth scrolling off, since the user should see the chosen tab at once and not watch a slide from the first one. The indicator is probably bound to the pager as a page listener by bindTitleNavigator, in which case it follows the selection. That helper still has to be checked on a device for the initial highlight.

Two examples show the difference. With new RelationRecordFragment() there are no arguments, so initialTab falls back to TAB_APPLY and the pager is asked for position 0, which is where it already is. Under the present code the result is the same page. With newInstance(TAB_EXPIRED), initialTab is 1, which lies within titleList.indices, so the pager opens on the expired list. Today there is no way to express that request at all.

A wrong value should not cause a crash or a surprising page. The pager's own clamping would turn 5 into the last page, which is the expired list, and that is an odd answer to a meaningless request. Checking initialTab against titleList.indices means that both 5 and -1 leave the pager on its first page. Saved state needs care as well: if the user swiped to the application list and the screen is recreated, the argument still says 1. The framework restores view state after onViewCreated, so the position saved by the pager is applied after mine and the user's last choice wins.

A test should pin down four things: the plain constructor shows position 0, newInstance(TAB_EXPIRED) shows position 1, an out-of-range position such as 5 shows position 0, and recreation after a swipe keeps the swiped page instead of going back to the argument. It is also worth asserting that the page at TAB_EXPIRED really is an ExpireRelationListFragment, because that ties the constant to the order of the tabs.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of relation records: the first tab is the application list and any later
  * tab is the expired relation list. One title list drives both the indicator and the fragment
  * builder, so tab order and page order stay matched. All setup runs only while the view binding is
- * set.
+ * set. The creator of the fragment can choose the tab that is shown first; without a choice it is
+ * the application list.
  */
 package cn.lannenia.peanut.module.user.contract.ui.record
 
@@ -20,6 +21,35 @@
 import tabs.TabPagerAdapter
 
 class RelationRecordFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Position of the application list tab. The TAB_ values must follow the order of the
+         * titles in setupViewPager.
+         */
+        const val TAB_APPLY = 0
+
+        /**
+         * Position of the expired relation list tab.
+         */
+        const val TAB_EXPIRED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], which is [TAB_APPLY] or [TAB_EXPIRED].
+         * Any other value opens the application list, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RelationRecordFragment {
+            return RelationRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 
     /**
      * Null until onCreateView inflates it. setupViewPager does nothing while it is null.
@@ -65,7 +95,7 @@
             val adapter = FragmentTabBuilder.Builder(mContext).apply {
                 titleList.forEachIndexed { index, title ->
                     val fragmentClass = when (index) {
-                        0 -> RelationApplyListFragment::class.java
+                        TAB_APPLY -> RelationApplyListFragment::class.java
                         else -> ExpireRelationListFragment::class.java
                     }
                     addFragment(
@@ -78,6 +108,12 @@
             // Using childFragmentManager ties the tab fragments to this fragment's lifecycle
             // instead of the activity's.
             relationRecordViewPager.adapter = TabPagerAdapter(childFragmentManager, adapter.fragmentItems)
+            // The pages exist only once the adapter is set. After a recreation the position saved
+            // by the pager is restored later than this, so the user's last tab wins.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_APPLY) ?: TAB_APPLY
+            if (initialTab in titleList.indices) {
+                relationRecordViewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 }
